The address classification only understands US territories when they arrive as country US with the territory as the state code. Puerto Rico sent with its own country code PR is not treated as Puerto Rico. Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands sent as country US count as mainland in the 48-state test, because that test only excludes AK, PR and HI. Rating for these places should not depend on which of the two common address forms a caller uses. Territory addresses must never pass as mainland, and callers need a way to recognise each territory.

Today every classification test in this class starts with a case-insensitive check that countryCode is US, and all but isUS then look at stateOrProvinceCode. The 48-state test works by exclusion. A US address is mainland unless its state code is AK, PR or HI. The Puerto Rico test requires country US and state PR. So an address is only Puerto Rico in one form, and every other US territory that reaches us as country US falls through the exclusion list and counts as mainland.

Two concrete cases show the gap. First, take countryCode "PR" with an empty stateOrProvinceCode, the form an address takes when the territory carries its own ISO country code. Under the present lines isUS is false, isUS48 is false and isPuertoRico is false, so nothing in the class recognises it. Second, take countryCode "US" with stateOrProvinceCode "GU". The present isUS48 passes all three negative comparisons and returns true, which places Guam in the contiguous states.

This matters for pricing. The surcharge code asks for origin.isPuertoRico() and destination.isPuertoRico() to pick territory handling. The request code uses origin.isPuertoRico() together with destination.isUS() for the express Puerto Rico rule. A PR-coded address currently skips all of that. A Guam or Virgin Islands address that slips into isUS48 would probably be rated as domestic mainland.

My approach is one resolver that answers one question: which territory, if any, does this address belong to? If countryCode is US, the candidate is the state code. Otherwise the candidate is the country code itself. The candidate is compared case-insensitively against a small table of the five inhabited territories: PR, GU, VI, AS and MP. Each of these two-letter codes is both the USPS state code and the ISO country code of the territory, so one table serves both forms. The resolver returns the canonical upper-case code from the table, or an empty string when nothing matches. I make it public as usTerritoryCode(). I deliberately avoid a get-prefixed name because this class sits next to bean-style getters, and I do not want a derived value picked up as if it were a stored property.

The code itself suggests an alternative: keep the style of the existing tests and write each territory check as a chain of equalsIgnoreCase calls. Each would need an either/or condition, country US with state XX, or country XX. Six methods would repeat the same compound condition, and isUS48 would grow a long list of negations that has to be kept in step by hand. The present exclusion list already covers only PR among the territories. With one table and one resolver, the mainland test and every territory test read from the same source, so a missing code in one place cannot disagree with another.

With the resolver in place, isPuertoRico becomes a comparison of the resolved code with "PR". I add isUSTerritory, true whenever the resolver returns a non-empty code. I also add isGuam, isVirginIslands, isAmericanSamoa and isNorthernMarianaIslands, each comparing with its own code. I keep the file's if/else form returning true or false in these methods so they read like their neighbours. The comparison uses plain equals against a literal, which is safe because the resolver always returns a non-null canonical value.

The mainland test keeps its exclusion shape and its exact results for AK and HI. In place of the single PR comparison, it requires that the resolved territory code is empty. Under country US the resolver looks only at the state code, so for US addresses this is equivalent to excluding all five territory codes. US with TX stays true, US with HI and US with AK stay false, US with PR stays false, and US with an empty state code stays true, as the comment promises. US with GU moves from true to false. A PR-coded address was already excluded by the leading US check and stays false.

I leave isUS alone. It still means country code US and nothing else. Widening it to territories under their own country codes would change many call sites at once. The surcharge code checks isUS on both ends to decide on domestic handling, and the request code checks destination.isUS() next to isPuertoRico. Redefining US there is a separate decision with pricing effects of its own. I document on isUS that a territory sent under its own country code is not US by this test, and I point readers to isUSTerritory.

The Alaska and Hawaii tests also stay as they are, but their shared comment says "each of the three state tests requires both US and the exact state code". That stops being true once Puerto Rico accepts either form, so I rewrite it. The new comment says Alaska and Hawaii need country US and the exact code, and the territory tests accept both forms. A CA address with state PR stays false, because for a non-US country the resolver looks at the country code, not the state. The class header makes the same now-false claim that every test checks countryCode first, so I reword it as well and name the five territories and the two accepted forms.

For edge cases, case does not matter on either side. Country "us" with state "pr" resolves to "PR", because the table entry is compared with equalsIgnoreCase and the table's own upper-case value is returned. Country "PR" with state "PR" resolves to PR. Country "PR" with some unrelated state value still resolves to PR, since for a non-US country the state is ignored. Null handling is no worse than before. The resolver calls equalsIgnoreCase on countryCode, so a null country set through the setter throws just as the existing tests would. A null stateOrProvinceCode under country US only reaches the right-hand side of equalsIgnoreCase, which returns false, so the address simply resolves to no territory. The setter comment about nulls stays accurate.

The caller-visible changes are deliberate. isPuertoRico now returns true for an address with country code PR, so the surcharge and express-rule branches that test Puerto Rico will take effect for that form. isUS48 now returns false for US addresses whose state is GU, VI, AS or MP. The new territory methods and the resolver are additions. No constructor, copy, conversion or getter changes, and toExternal still writes the same six fields.

The request code's express rule is worth a second look. It needs origin.isPuertoRico(), destination.isUS() and !destination.isPuertoRico(). With a PR-coded origin it now fires for a US mainland destination, which is what the rule intends. With a PR-coded destination, destination.isUS() is false, so the rule still does not fire, as before. Another discount class probably keeps its own PR check, isPRLocation, and that still has to be checked for the country-code form. It lives outside this class and I leave it alone.

A test should pin down the resolver on both forms and in mixed case: US/pr gives PR, PR with an empty state gives PR, and US/gu gives GU. It should check that CA with state PR gives an empty code. It should cover isUS48 for US/TX true, US/HI false, US/GU false, US with an empty state true, and PR-coded false. It should confirm that isUS stays false for a PR-coded address. It should also confirm that a US address with a null state code does not throw from isUSTerritory.

Finally, the table is private and static, and its order only affects which match is found first. The five codes are distinct, so at most one entry can match any candidate and the result does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Internal address record with six string fields that start as empty strings and are copied from
  * or to the external Location, plus tests that classify the address by country and state code.
- * Every test compares case-insensitively on countryCode first, so each returns false for a non-US
- * address whatever the state code.
+ * All tests compare case-insensitively. The US, mainland, Alaska and Hawaii tests check countryCode
+ * first, so they return false for a non-US address whatever the state code. The US territories
+ * (PR, GU, VI, AS, MP) are recognised in either of the two forms addresses arrive in: as country
+ * US with the territory as state code, or as the territory's own country code.
  */
 package com.peldavan.rate.service.internal;
 
@@ -16,6 +18,12 @@
     public String postalCode = "";
     public String city = "";
     public String commitCode = "";
+
+    /**
+     * Two-letter codes of the inhabited US territories. Each is both the postal state code used
+     * under country US and the country code the territory carries on its own.
+     */
+    private static final String[] US_TERRITORY_CODES = { "PR", "GU", "VI", "AS", "MP" };
 
     /**
      * Null external fields leave the empty-string defaults in place, which keeps the
@@ -53,6 +61,25 @@
         return o;
     }
 
+    /**
+     * Returns the territory code this address belongs to, or an empty string when it is not in a
+     * US territory. Country US is matched on the state code; any other country is matched on the
+     * country code itself, so an address sent as GU with no state code still resolves to GU.
+     */
+    public String usTerritoryCode() {
+        String candidate = countryCode.equalsIgnoreCase("US") ? stateOrProvinceCode : countryCode;
+        for (int i = 0; i < US_TERRITORY_CODES.length; i++) {
+            if (US_TERRITORY_CODES[i].equalsIgnoreCase(candidate)) {
+                return US_TERRITORY_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for country code US. A territory sent under its own country code, such as PR, is
+     * not US by this test; isUSTerritory covers both forms.
+     */
     public boolean isUS() {
         if (countryCode.equalsIgnoreCase("US")) {
             return true;
@@ -62,23 +89,25 @@
     }
 
     /**
-     * Mainland test by exclusion: a US address counts unless its state is AK, PR or HI. Example:
-     * US with TX is true, US with HI is false, and US with an empty state code is true.
+     * Mainland test by exclusion: a US address counts unless its state is AK or HI or one of the
+     * territory codes. Example: US with TX is true, US with HI is false, US with GU is false, and
+     * US with an empty state code is true.
      */
     public boolean isUS48() {
         if (countryCode.equalsIgnoreCase("US")
                 && !stateOrProvinceCode.equalsIgnoreCase("AK")
-                && !stateOrProvinceCode.equalsIgnoreCase("PR")
-                && !stateOrProvinceCode.equalsIgnoreCase("HI")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Each of the three state tests requires both US and the exact state code, so a CA address
-     * with AK is false.
+                && !stateOrProvinceCode.equalsIgnoreCase("HI")
+                && usTerritoryCode().length() == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The Alaska and Hawaii tests require both US and the exact state code, so a CA address with
+     * AK is false. The territory tests below accept either form, so a CA address with PR is still
+     * false but an address with country PR and no state code is Puerto Rico.
      */
     public boolean isAlaska() {
         if (countryCode.equalsIgnoreCase("US")
@@ -99,8 +128,51 @@
     }
 
     public boolean isPuertoRico() {
-        if (countryCode.equalsIgnoreCase("US")
-                && stateOrProvinceCode.equalsIgnoreCase("PR")) {
+        if ("PR".equals(usTerritoryCode())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for any address in a US territory, whether it carries country US with the territory as
+     * state code or the territory's own country code.
+     */
+    public boolean isUSTerritory() {
+        if (usTerritoryCode().length() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isGuam() {
+        if ("GU".equals(usTerritoryCode())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isVirginIslands() {
+        if ("VI".equals(usTerritoryCode())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isAmericanSamoa() {
+        if ("AS".equals(usTerritoryCode())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isNorthernMarianaIslands() {
+        if ("MP".equals(usTerritoryCode())) {
             return true;
         } else {
             return false;
